The update screen's status line is filled in only once, when the screen is first created. After the user goes to the status or settings screen, or leaves the app, and comes back, the line can show stale information. It should be current whenever the screen returns to the foreground.

Right now `onCreate` looks up the `R.id.status` TextView into a local variable and sets its text once from `HeartyServiceCommonBusiness.getInstance().getStatusInfo(this)`. Nothing sets it again afterwards, and the view reference is gone once `onCreate` returns.

This screen's options menu opens the status and update-settings screens, and it can also start a check for updates. Each of those probably changes what `getStatusInfo` would report. When the user comes back, Android reuses the existing activity and only calls `onRestart`/`onStart`/`onResume`, so the old text stays.

I could re-set the text in each menu branch. That would miss the other ways of coming back, such as the home button, another app, or the dialog's item clicks handled elsewhere. Resuming is the one point every return passes through, so I keep the TextView in a field and read the status again in `onResume` through a small private helper.

`onResume` always runs after `onCreate` on first start. That means the setText call can move out of `onCreate` entirely. The first display is still filled before the screen becomes visible, and the status is not queried twice at startup. The field is assigned before `onResume` can run, so the helper never sees it unset. The click listeners, the options list and the dialog stay as they are. `TCardUpdateClickListener` and `TCardItemClickListener` only hold the activity, and `TCardUpdateClickListener` calls `showDialog`, which is unaffected.

As an example, suppose the status info is value A at launch and the user changes something on the settings screen so it becomes B. Today, pressing back shows A until the activity is destroyed and recreated. With the change, the first start still shows A, and returning after the settings change shows B. A test should check two things: the text matches `getStatusInfo` after the first resume, and it is updated after a pause/resume cycle in which the underlying status changed.

@@ -39,6 +39,11 @@
 	 */
 	Dialog dialog;
 	private Button button;
+	/**
+	 * Status line looked up in onCreate; its text is refreshed in onResume so it reflects changes
+	 * made while the screen was in the background.
+	 */
+	private TextView status;
 
 	private void initOptions() {
 		options = new ArrayList();
@@ -85,10 +90,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hearty_service_dm_update);
 		initOptions();
-		TextView status = (TextView) findViewById(R.id.status);
-		status.setText(HeartyServiceCommonBusiness.getInstance().getStatusInfo(this));
+		status = (TextView) findViewById(R.id.status);
 		button = (Button) findViewById(R.id.btnUpdate);
 		button.setOnClickListener(new TCardUpdateClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatus();
+	}
+
+	/**
+	 * Re-reads the status text, so the screen does not keep showing what was true when it was
+	 * first created.
+	 */
+	private void refreshStatus() {
+		status.setText(HeartyServiceCommonBusiness.getInstance().getStatusInfo(this));
 	}
 
 	@Override
